Every time a product row is bound, the adapter builds a fresh click listener just to remember which product the row shows. Each row should get its tap handling once and resolve the product when tapped. Taps must still store that product's PDID and open the details screen.

Today onBindViewHolder does two jobs. It sets the title, and it also creates a new anonymous View.OnClickListener on every bind. That listener captures myListData and, when tapped, stores getPDID() under MySharedPreference.pd_id and starts StockMangProductDetailsActivity with FLAG_ACTIVITY_NEW_TASK. The comment says the listener is replaced on every bind so a recycled holder does not keep the previous product's listener. That is the whole reason for the per-bind allocation. The data the listener needs is listdata plus the holder's current position, and the holder can supply that position itself when it is tapped.

I will attach the listener once, in the ViewHolder constructor, where the views are already looked up. At tap time it reads getAdapterPosition() and fetches the item from listdata. Because ViewHolder is an inner class, it can reach listdata and mContext directly. onBindViewHolder then only sets the title. I considered keeping the listener in bind but making it a single shared instance with the position stored as a tag. That would still mean per-bind bookkeeping. The holder already knows its position, so asking it at tap time is simpler. The intent, the preference write order and the flag stay exactly as they are. The comment about needing NEW_TASK stays too, since the only caller passes getApplicationContext().

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that is being removed or before the next layout after a data change. Indexing listdata with -1 would throw, so the tap is ignored in that case. Previously such a tap would have opened whatever product was last captured. The ViewHolder's doc comment also has to mention the click handler, and the bind comment goes away with the block it explained.

As an example, take a holder first bound at position 3 showing PDID "P7", then recycled to position 0 showing "P1". Today the rebind swaps in a listener capturing "P1", so a tap stores "P1". With the new code the same listener reads position 0 at tap time and also stores "P1". A test should bind a holder twice at different positions and check that a tap writes the second item's PDID to pd_id.

@@ -49,20 +49,6 @@
     public void onBindViewHolder(StockBrandProdAdapter.ViewHolder holder, final int position) {
         final StockBrandProdListModel myListData = listdata.get(position);
         holder.ret_name.setText(myListData.getTITLE());
-        // Replaced on every bind because a recycled holder would otherwise keep a listener for the
-        // product it showed before.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, StockMangProductDetailsActivity.class);
-                // Saved ahead of the launch, so the details screen is started with pd_id already
-                // set to this product.
-                MySharedPreference.setStringValue(MySharedPreference.pd_id,myListData.getPDID(),mContext);
-                // Needed when mContext is not an Activity, or startActivity throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -71,7 +57,8 @@
     }
 
     /**
-     * Looks up the title view and tappable layout once per inflated row.
+     * Looks up the title view and tappable layout once per inflated row, and attaches the tap
+     * handler once; the product is resolved from the holder's current position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public TextView ret_name;
@@ -80,6 +67,22 @@
             super(itemView);
             this.ret_name = (TextView) itemView.findViewById(R.id.ret_name);
             this.layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, StockMangProductDetailsActivity.class);
+                    // Saved ahead of the launch, so the details screen is started with pd_id already
+                    // set to this product.
+                    MySharedPreference.setStringValue(MySharedPreference.pd_id,listdata.get(position).getPDID(),mContext);
+                    // Needed when mContext is not an Activity, or startActivity throws.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
